When a node's extension container carries no EditableTextConfig, ElementFactory always builds the full editor with enabled, selectable and forced single line all off. Whoever creates the factory cannot change that. The only levers are attaching a config to every single node, or useDefaults, which also ignores the configs that nodes do carry.

Let the creator of a factory choose the flags that apply to nodes without a config of their own. A node's own config must still win, the useDefaults profile must stay as it is, and factories created the way they are today must behave exactly as before.

The flags for an editor are settled at the top of build, in a three-way branch. With useDefaults set, simpleEditor is true and the other three are false. Otherwise, if the container has an extension under EditableTextConfig.KEY, all four values are read from that config. Otherwise all four are literal false. The third arm is the one that bothers me, because it is a policy decision that nobody outside the method can influence.

The consequence is concrete. A screen whose text fields should use the simple editor by default has two ways to get it. It can attach a config to every node, which repeats the same four answers many times over and breaks quietly when one node is forgotten. Or it can set useDefaults, but that arm is tested first, so any config a node does carry is never consulted. There is no setting that means "use these unless the node says otherwise".

So the need is a fallback held by the factory and consulted only in the third arm. I want the precedence to stay as it reads today: fixed profile first, then the node's own config, then the fallback. Putting the fallback anywhere earlier would change what configured nodes get, and letting it influence useDefaults would blur a switch whose whole documented meaning is that everything else is ignored.

The obvious shortcut is to accept an EditableTextConfig as the fallback, since it already answers the four questions. I decide against it. It is an extension type looked up by key, and I would still have to check how an instance is meant to be created outside a container. It also does nothing for the other two arms, which would go on spelling out their own booleans. A small immutable value with four booleans describes all three sources in the same shape, so the branch can simply pick one.

Loose boolean parameters on the factory are the other candidate. The constructor already takes ten arguments, three of them booleans, and four more at the end would be very easy to swap. One value called EditorFlags, nested in the factory, keeps the signature readable. Its own constructor does still take four booleans in a row, so I document the fields and keep the parameter order the same as the order in which the config is read.

Existing creators matter here. The program creates factories with the ten-argument constructor, and at least one of them, with useDefaults false, casts the result straight to EditableTextBuilder. That signature therefore has to stay and must keep meaning all false when no config is present. I keep it as a delegating constructor that passes EditorFlags.NONE, and the longer one carries the field assignments. The two differ in argument count, so calls full of null literals remain unambiguous.

Take a container without a config, a factory with useDefaults false and dark false. Under the present lines simpleEditor, enabled, selectable and forceSingleLine are all false, so the simple branch is skipped and singleLine, being dark or forceSingleLine, would be false. With the ten-argument constructor the new lines return NONE from the resolving method, the same four false values land in the same locals, and nothing downstream can tell the difference.

Now give that factory a fallback of simple editor true, enabled false, selectable false, single line true. For the same bare container the resolving method returns that value, simpleEditor is true, and the simple branch is taken with singleLine equal to false or true, which is true. If the node carries a config whose four answers are all false, the config is used instead and the full editor comes back. Today there is no way to get both of those results from one factory.

The config replaces the fallback as a whole; I do not merge flag by flag. The config's getters hand back plain booleans, so a false from isEnabled cannot be told apart from "not stated". Any merge would have to treat false as unset, and then a node could never switch off something the fallback switches on. Whole replacement is predictable, and it matches how a config is treated now.

A null fallback needs a decision, because it would otherwise surface only when the first node without a config is built, far from the mistake. I reject it in the new constructor with Objects.requireNonNull. A creator with nothing special to say has NONE, or the shorter constructor. This check cannot affect existing callers, since they never supply the argument themselves.

I move the choice out of build into a private method that returns one EditorFlags. Inside build I still copy the four values into locals with their present names, so the code after them keeps working on the same variables. The container is still queried only when useDefaults is false, and the getters on the config are called in the same order as now. The one extra cost is a small short-lived object per configured build, which seems negligible next to the renderer and builder created in the same call.

Some flags do not reach both editors: the simple editor has no use for enabled and selectable. A fallback asking for the simple editor with enabled true is therefore accepted, and enabled has no effect. A config that says the same is treated no differently, so I note this on the fields and do not reject the combination.

Several comments stop being accurate once the fallback exists. The header says the last resort is all false, the useDefaults description mentions only extensions as ignored, and the remark above singleLine in the simple branch credits the config alone with forcing single line. All three need rewording, because the order of precedence is the main thing a reader of this class has to get right.

A test should pin the precedence more than the plumbing. I would cover a bare container with a simple fallback giving the simple builder, and the same factory with an all-false config giving the full one. A factory with useDefaults true and a fallback that forces single line should still leave singleLine false when dark is false. The ten-argument constructor with a bare container should still give EditableTextBuilder, and a null fallback should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable text component for a model node, choosing between a simple renderer and
  * EditableTextRenderer. Flags come from a fixed profile when useDefaults is set, else from an
- * EditableTextConfig extension when one is present, else all false. Each value is copied onto the
+ * EditableTextConfig extension when one is present, else from the factory's fallbackFlags, which
+ * are all false unless its creator passes others. Each value is copied onto the
  * builder's component and a bit is set in builder.required; the bit numbers differ between the two
  * builders, so each must follow its own builder's numbering. Optional texts are converted with
  * nodeProvider only when the model has them and are otherwise null.
@@ -10,12 +11,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ElementFactory implements RequestHeaders {
 
     /**
-     * When true, extensions are ignored and the simple editor is chosen with its other flags
-     * false.
+     * When true, extensions and fallbackFlags are ignored and the simple editor is chosen with
+     * its other flags false.
      */
     public final boolean useDefaults;
 
@@ -50,7 +52,24 @@
      */
     public final boolean rtl;
 
+    /**
+     * Used for nodes whose container has no EditableTextConfig, unless useDefaults is set. Never
+     * null.
+     */
+    public final EditorFlags fallbackFlags;
+
+    /**
+     * Creates a factory whose fallback flags are all false.
+     */
     public ElementFactory(boolean useDefaults, CommandResolver style, CommandConverter nodeProvider, ThemeProvider themeSet, ElementResources resourceSet, CommandConverter fontProvider, ColorPalette colorSet, boolean dark, Map extras, boolean rtl) {
+        this(useDefaults, style, nodeProvider, themeSet, resourceSet, fontProvider, colorSet, dark, extras, rtl, EditorFlags.NONE);
+    }
+
+    /**
+     * Creates a factory with its own flags for nodes that carry no EditableTextConfig. A config
+     * on the node replaces the fallback as a whole; the two are not merged.
+     */
+    public ElementFactory(boolean useDefaults, CommandResolver style, CommandConverter nodeProvider, ThemeProvider themeSet, ElementResources resourceSet, CommandConverter fontProvider, ColorPalette colorSet, boolean dark, Map extras, boolean rtl, EditorFlags fallbackFlags) {
         this.useDefaults = useDefaults;
         this.style = style;
         this.nodeProvider = nodeProvider;
@@ -61,33 +80,17 @@
         this.dark = dark;
         this.extras = extras;
         this.rtl = rtl;
+        this.fallbackFlags = Objects.requireNonNull(fallbackFlags, "fallbackFlags");
     }
 
     @Override
     public final ezq build(ezx context, ElementLayoutContext plt, Object node, String nodeId, ExtensionContainer roll, ElementTracker provider, List resycler) {
-        boolean useDefaults = this.useDefaults;
         EditableTextModel model = (EditableTextModel) node;
-        boolean simpleEditor;
-        boolean enabled;
-        boolean selectable;
-        boolean forceSingleLine;
-        if (useDefaults) {
-            forceSingleLine = false;
-            simpleEditor = true;
-            enabled = false;
-            selectable = false;
-        } else if (roll.hasExtension(EditableTextConfig.KEY)) {
-            EditableTextConfig uiDef = (EditableTextConfig) roll.getExtension(EditableTextConfig.KEY);
-            simpleEditor = uiDef.useSimpleEditor();
-            enabled = uiDef.isEnabled();
-            selectable = uiDef.isSelectable();
-            forceSingleLine = uiDef.forcesSingleLine();
-        } else {
-            forceSingleLine = false;
-            simpleEditor = false;
-            enabled = false;
-            selectable = false;
-        }
+        EditorFlags editorFlags = resolveFlags(roll);
+        boolean simpleEditor = editorFlags.simpleEditor;
+        boolean enabled = editorFlags.enabled;
+        boolean selectable = editorFlags.selectable;
+        boolean forceSingleLine = editorFlags.forceSingleLine;
         Map extras = this.extras;
         boolean dark = this.dark;
         ColorPalette colorSet = this.colorSet;
@@ -127,8 +130,8 @@
             builder.required.set(5);
             builder.component.colors = colorSet;
             builder.required.set(2);
-            // True when dark is set or the config forces single line; dark false with
-            // forcesSingleLine true gives true.
+            // True when dark is set or the resolved flags force single line; dark false with
+            // forceSingleLine true gives true.
             boolean singleLine = dark || forceSingleLine;
             builder.component.singleLine = singleLine;
             builder.required.set(4);
@@ -182,4 +185,62 @@
         builder.required.set(4);
         return builder;
     }
+
+    /**
+     * Picks the flags for one build: the fixed profile, else the container's config, else the
+     * fallback. The container is not consulted when useDefaults is set.
+     */
+    private EditorFlags resolveFlags(ExtensionContainer roll) {
+        if (useDefaults) {
+            return EditorFlags.FIXED_PROFILE;
+        }
+        if (roll.hasExtension(EditableTextConfig.KEY)) {
+            EditableTextConfig uiDef = (EditableTextConfig) roll.getExtension(EditableTextConfig.KEY);
+            return new EditorFlags(uiDef.useSimpleEditor(), uiDef.isEnabled(), uiDef.isSelectable(), uiDef.forcesSingleLine());
+        }
+        return fallbackFlags;
+    }
+
+    /**
+     * The switches that decide which editor is built and how it behaves.
+     */
+    public static final class EditorFlags {
+
+        /**
+         * Every flag false, which selects the full editor.
+         */
+        public static final EditorFlags NONE = new EditorFlags(false, false, false, false);
+
+        /**
+         * The profile applied when useDefaults is set.
+         */
+        private static final EditorFlags FIXED_PROFILE = new EditorFlags(true, false, false, false);
+
+        /**
+         * Chooses the simple editor over the full one.
+         */
+        public final boolean simpleEditor;
+
+        /**
+         * Has no effect on the simple editor.
+         */
+        public final boolean enabled;
+
+        /**
+         * Has no effect on the simple editor.
+         */
+        public final boolean selectable;
+
+        /**
+         * Forces single-line mode on either editor, even when the factory's dark is false.
+         */
+        public final boolean forceSingleLine;
+
+        public EditorFlags(boolean simpleEditor, boolean enabled, boolean selectable, boolean forceSingleLine) {
+            this.simpleEditor = simpleEditor;
+            this.enabled = enabled;
+            this.selectable = selectable;
+            this.forceSingleLine = forceSingleLine;
+        }
+    }
 }
